The nitro flame mesh can only be drawn at the fixed opacity baked into its color table. The game can show it or not, but it cannot let the flame fade in when a boost starts or fade out when it ends, so the effect pops on and off. Drawing should accept an overall opacity from 0 to 255 that scales the whole flame. Existing draws must look exactly as they do today. An opacity of zero should draw nothing, and values outside the range should be clamped.

The class builds the flame once and draws it many times. The constructor calls createNOS and then SetColor, but only when the shared vertex buffer does not yet exist. SetColor wraps a literal RGBA byte table in a one-byte, four-component VertexArray and hands it to s_nosVtxBuffer.setColors. After that, nothing in the class touches the colors again. render rebuilds the transform from identity on every call and passes the shared buffers, the appearance and the transform to Graphics3D.render. The only per-call inputs that change the look are position, yaw and rval, and rval only stretches the mesh along X.

That leaves the caller with a binary choice: draw the flame or skip it. The appearance already uses CompositingMode.ALPHA, and the table already carries per-vertex alpha values. The first vertex, for instance, ends in -56, which is 200 unsigned, while many others end in -1, which is 255. So the mesh is meant to be translucent. There is just no way to make it more translucent as a whole, and fading in or out needs exactly that.

M3G offers a few places where an overall fade could come from. VertexBuffer has a default color, but it applies only when no per-vertex color array is set, and this mesh sets one. A Material with lighting would bring in lights the scene may not be set up for, and it would change how the flame looks at full strength. Swapping in a second Appearance with a different blending mode does not scale alpha at all. The direct route is to scale the alpha bytes of the color array that is already attached.

This works because VertexBuffer holds a reference to the VertexArray it was given. Calling set on that same array changes what is drawn, with no need to call setColors again. So I will keep three things in new statics: the original table, the attached array, and a scratch byte array of the same length. A helper will fill the scratch array with the base colors, scale only every fourth byte, and push the result into the attached array with set(0, count, scratch).

Red, green and blue stay as built. Under ALPHA blending the source color is already weighted by its alpha, so scaling alpha alone fades the flame toward whatever lies behind it. Scaling RGB as well would darken the flame instead of thinning it out.

Rewriting 180 bytes and re-uploading the array every frame would be wasteful when the opacity holds steady, which is the usual case. A static s_nosAlpha will record which opacity the attached array currently holds, and it starts at 255, which matches the base table. When the requested value equals s_nosAlpha, the helper returns at once. When the request is 255 and the array holds a faded table, it sets the base table straight back, so full opacity always shows the original bytes and never a rounded copy of them.

The scaling is (a * alpha + 127) / 255 on the unsigned value a = b & 0xFF, then cast back to byte. The vertex alpha of 200 at opacity 128 becomes (25600 + 127) / 255, which is 100. A vertex alpha of 255 at opacity 128 becomes 32767 / 255, which is 128. At opacity 1 both become 1, so a small nonzero opacity still leaves a faint flame rather than rounding to nothing. Opacity 255 never reaches the formula because it takes the restore path. The mask matters: without & 0xFF, -56 would be scaled as a negative number and yield garbage.

For the public side, cCar calls the six-argument render with the car's anchor, mCarYaw and s_nos_rand, and that call must keep drawing exactly as it does now. I will keep that signature and make it delegate to a new seven-argument render, passing 255. On the first frame, applyAlpha(255) sees s_nosAlpha already at 255 and returns, so the array is never touched. The draw is then byte-for-byte what it is today. If some earlier call faded the flame, the next six-argument call restores the base table before drawing. That is the right meaning for a call that asks for no fading.

The new render clamps its input. Anything at or below zero returns before anything else happens, which skips both the color update and the draw. Anything above 255 is treated as 255. Returning early at zero matters because drawing a fully transparent mesh with depth testing still costs fill rate and changes nothing on screen. As a side effect, a zero-opacity call leaves the previous opacity in the array, which is harmless because the next call with a visible value updates it.

Some comments need mending. The class header says render rebuilds the shared transform on every call; with the early return that is only true of calls that draw, and the header should also mention the kept table and the fading. The comment inside render saying the transform is rebuilt on each call gets the same correction. The constructor's comment about SetColor should say that SetColor now also keeps the base table for fading. The transform order, the yaw conversion and the rval scaling stay exactly as they are.

Use before construction still fails as it does today, since the statics are only filled by the constructor. A six-argument call still fails on the null transform. A faded call would now fail a step earlier, on the null color table. Both are the same existing contract, that cRoad constructs the object first. SetColor resets s_nosAlpha to 255 next to the table it stores, so the recorded opacity always describes the array just attached.

A test should pin down a few things. After construction, the color array read back through VertexArray.get must match the literal table. After a render at opacity 128, the fourth byte of vertex 0 must read as 100 and the RGB bytes must be unchanged. A following six-argument render must restore the table exactly. An opacity of 0 or below must not call Graphics3D.render. An opacity of 300 must behave the same as 255.

@@ -3,7 +3,9 @@
  * heading and stretch. The constructor creates the shared static vertex, index and appearance
  * objects the first time it runs, and render reuses them, so an instance must be constructed
  * before render is called. Positions and per-vertex colors come from literal tables, and render
- * rebuilds the one shared Transform on every call.
+ * rebuilds the one shared Transform on every call that draws. The color table is kept so that
+ * render can fade the whole mesh by an overall opacity, rewriting only the alpha bytes of the
+ * shared color array when that opacity changes between calls.
  */
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
@@ -20,10 +22,17 @@
 	static IndexBuffer s_nosIdxBuffer;
 	static Appearance s_nosAppearance;
 	static Transform s_nosTransform;
+	// Base RGBA table as built, a scratch copy for faded colors, the array attached to the vertex
+	// buffer, and the opacity that array currently holds (255 means the base table).
+	static byte[] s_nosColors;
+	static byte[] s_nosFadedColors;
+	static VertexArray s_nosColorArray;
+	static int s_nosAlpha = 255;
 
 	/**
 	 * The null check makes later constructions reuse the existing buffers; colors are set after
-	 * createNOS because they attach to the vertex buffer it creates.
+	 * createNOS because they attach to the vertex buffer it creates. SetColor also keeps the base
+	 * color table so render can fade it.
 	 */
 	cNOS() {
 		if (s_nosVtxBuffer == null) {
@@ -104,12 +113,57 @@
 		VertexArray COLOR_ARRAY = new VertexArray(COLORS.length / 4, 4, 1);
 		COLOR_ARRAY.set(0, COLORS.length / 4, COLORS);
 		s_nosVtxBuffer.setColors(COLOR_ARRAY);
+
+		// The vertex buffer keeps a reference to COLOR_ARRAY, so later set calls on it change the
+		// drawn colors without calling setColors again.
+		s_nosColors = COLORS;
+		s_nosFadedColors = new byte[COLORS.length];
+		s_nosColorArray = COLOR_ARRAY;
+		s_nosAlpha = 255;
+	}
+
+	/**
+	 * Loads the color array with the base table faded to the given opacity (1..255). Only the
+	 * alpha byte of each vertex is scaled; red, green and blue stay as built, since ALPHA
+	 * blending already weights them by alpha. Nothing is rewritten if the opacity is unchanged.
+	 */
+	private static void applyAlpha(int alpha) {
+		if (alpha == s_nosAlpha) {
+			return;
+		}
+		int count = s_nosColors.length / 4;
+		if (alpha >= 255) {
+			s_nosColorArray.set(0, count, s_nosColors);
+		} else {
+			for (int i = 0; i < s_nosColors.length; i += 4) {
+				s_nosFadedColors[i] = s_nosColors[i];
+				s_nosFadedColors[i + 1] = s_nosColors[i + 1];
+				s_nosFadedColors[i + 2] = s_nosColors[i + 2];
+				int a = s_nosColors[i + 3] & 0xFF;
+				s_nosFadedColors[i + 3] = (byte) ((a * alpha + 127) / 255);
+			}
+			s_nosColorArray.set(0, count, s_nosFadedColors);
+		}
+		s_nosAlpha = alpha;
 	}
 
 	static void render(Graphics3D g3d, int x, int y, int z, int yaw,
 			int rval) {
-		// Rebuilt from identity on each call as translate, rotate about Z, then scale, so the
-		// scale acts on the mesh first.
+		render(g3d, x, y, z, yaw, rval, 255);
+	}
+
+	/**
+	 * Draws the mesh like the six-argument render but faded to an overall opacity: 255 gives the
+	 * colors as built, and 0 or less draws nothing. Values above 255 are treated as 255.
+	 */
+	static void render(Graphics3D g3d, int x, int y, int z, int yaw,
+			int rval, int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
+		applyAlpha(alpha > 255 ? 255 : alpha);
+		// Rebuilt from identity on each drawn call as translate, rotate about Z, then scale, so
+		// the scale acts on the mesh first.
 		s_nosTransform.setIdentity();
 		s_nosTransform.postTranslate(x / PLATFORM.mCoord2JsrDivider,
 				y / PLATFORM.mCoord2JsrDivider, z / PLATFORM.mCoord2JsrDivider);
